The quick-settings panel has a Bluetooth button, but unlike the battery, Wi-Fi, signal and volume icons it never shows any state. It always looks the same whether Bluetooth is on, off, switching, or missing from the device. Users have to open settings just to find out. The icon should follow the adapter's state: fully visible when Bluetooth is on, half-dimmed while it is turning on or off, and faint when it is off or the device has none. It should be correct when the panel first appears and should track changes while the panel is attached. Tapping it should still open Bluetooth settings as it does now.

Every other icon in this view reflects live system state. The battery receiver buckets the level into drawables. `updateWifiIcon` chooses between error and strength icons. `SignalListener` feeds `setLevelSignal`, and `VolumeObserver` drives `setIconMusicVolume`. `btnBluetooth` is the odd one out: it is bound, given the shared click listener, and `onClick` opens `Settings.ACTION_BLUETOOTH_SETTINGS`, but nothing ever changes how it looks. The gap is simply that there is no source of Bluetooth state anywhere in the class.

To fix that, the view needs two things. It needs the current state when it is created and attached, and it needs notification when the state changes. The platform offers `BluetoothAdapter.getDefaultAdapter()` for the first and the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`, for the second. The class already has one receiver, `batteryWifiReceiver`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, with a string switch on the action. So the natural path is to add one more action to that filter and one more case to that switch, rather than create a second receiver with its own lifecycle.

Next is how to show the state. The Wi-Fi and battery code swap drawables, but there are no on/off Bluetooth drawables to swap between. I don't want this feature to depend on new artwork. `ImageView.setImageAlpha` lets me keep the existing Bluetooth image and dim it instead. I'll use three levels: 255 when the radio is `STATE_ON`, 160 for `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and 90 for `STATE_OFF` and anything else. I'll give these as named constants near the fields so the three levels are documented in one place.

I'll split the logic into two private methods. One maps a state int to an alpha and applies it. The other reads the state from the adapter and passes it along. The receiver already has the state in the intent, so it calls the mapping method directly with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`. The constructor and the attach path call the reading method. Both `ACTION_STATE_CHANGED` and `EXTRA_STATE` are compile-time constants, so the action works as a case label next to the existing literal Wi-Fi action strings.

A device without Bluetooth, such as many emulators and some tablets, returns null from `getDefaultAdapter`. The field will document that. The reading method treats a null adapter as `STATE_OFF`, so the icon is faint rather than misleadingly bright. The click handler stays as it is; if there is no settings screen, its existing catch already shows the "setting not found" toast.

Reading the adapter state can throw a `SecurityException` if the app lacks the needed Bluetooth permission. I'll wrap the read in a try and print the stack trace, the same way `updateWifiIcon` and `updateBatteryIcon` handle their failures, and leave the icon as it was. The manifest probably declares the legacy Bluetooth permission, but that still has to be checked. Without it, the state broadcast would probably not be delivered either, and the icon would stay at whatever the first successful read gave.

Timing is the part that needs care. `ACTION_STATE_CHANGED` is not a sticky broadcast. The battery path gets its first value from the sticky intent that `registerReceiver` returns, but Bluetooth gets nothing at registration. The receiver also drops every broadcast while `isAttachedToWindow()` is false, so a toggle that happens while the panel is detached is lost. For both reasons, `onAttachedToWindow` has to re-read the adapter on every attach.

I'll place that re-read right after the telephony listen call and before the try block. Everything after `registerReceiver` inside that try is skipped if it throws, and the existing comment says the observer registration is skipped too. The Bluetooth refresh does not depend on the receiver, so it should not share that fate. I'll also update the comment that says the one receiver handles "all three actions", since it will handle four.

The constructor seeds the icon once, right after the battery manager is fetched and after `ButterKnife.bind` has filled `btnBluetooth`. That ordering matters because the mapping method calls `setImageAlpha` on the bound field. A panel that is built and shown before its first attach therefore starts in the right state. This matches how the constructor already seeds the volume icon.

Nothing needs to change in `onDetachedFromWindow`. The Bluetooth action rides on `batteryWifiReceiver`, which is already unregistered there, and the adapter reference holds no registration of its own.

Here is a worked example. Suppose Bluetooth is off when the panel is attached. Today the icon draws at its default full opacity, identical to when Bluetooth is on. With the change, `getState()` returns `STATE_OFF`, the switch falls to default, and the icon is set to alpha 90. If the user then turns Bluetooth on from elsewhere while the panel is attached, a broadcast arrives with `EXTRA_STATE` equal to `STATE_TURNING_ON`, and the icon goes to 160. A second broadcast with `STATE_ON` brings it to 255. A malformed broadcast without the extra yields `BluetoothAdapter.ERROR`, which also falls to default and shows the faint icon. That is a safe reading, since it does not claim Bluetooth is on.

Other outward behaviour stays unchanged. The battery text and `batteryLevel`, the Wi-Fi and signal icons, the background colour from prefs, and the `visible`/`setVisibility` animation path used by the task bar are all untouched. The only visible differences are the icon's alpha and one extra action in the receiver's filter.

The class header comment describes which icons the panel shows, what the constructor seeds, and what the attach path registers. It has to mention Bluetooth now, or it becomes wrong, so I'll rewrite it to include the Bluetooth icon, its dimming instead of drawable swapping, and the re-read on attach. The change also needs an import for `android.bluetooth.BluetoothAdapter`.

A Robolectric test alongside the existing task bar tests should pin down a few cases. After the view is constructed with the shadow adapter disabled, `btnBluetooth.getImageAlpha()` should be 90. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` while attached should give 255, and one with `STATE_TURNING_OFF` should give 160. A further test should detach, change the adapter state, re-attach, and check that the alpha matches the new state, proving the re-read on attach covers dropped broadcasts.

@@ -1,16 +1,18 @@
 /*
- * Builds a quick-settings panel that shows battery, Wi-Fi, cellular signal and media volume icons,
- * and opens a matching system settings screen when an icon is tapped. The constructor inflates the
- * layout, binds the icon fields, loads the slide animations, starts listening for signal strength
- * and seeds the volume icon. onAttachedToWindow registers a broadcast receiver for battery and
- * Wi-Fi changes and a settings observer for volume, and onDetachedFromWindow removes them again.
+ * Builds a quick-settings panel that shows battery, Wi-Fi, Bluetooth, cellular signal and media
+ * volume icons, and opens a matching system settings screen when an icon is tapped. The
+ * constructor inflates the layout, binds the icon fields, loads the slide animations, starts
+ * listening for signal strength and seeds the Bluetooth and volume icons. onAttachedToWindow
+ * re-reads the Bluetooth state, registers a broadcast receiver for battery, Wi-Fi and Bluetooth
+ * changes and a settings observer for volume, and onDetachedFromWindow removes them again.
  * Each listener feeds one of the update methods, which pick a drawable bucket from the reported
- * value and set it on the matching icon. The battery update also passes its state on to the home
- * activity's task bar.
+ * value and set it on the matching icon; the Bluetooth icon is dimmed rather than swapped. The
+ * battery update also passes its state on to the home activity's task bar.
  */
 package com.selsalor.computerlauncher.customview;
 
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,18 @@
      * until one of them runs.
      */
     public int batteryLevel = 0;
+    /**
+     * Image alpha for the Bluetooth icon: full while the radio is on, half-way while it is turning
+     * on or off, and faint while it is off, unknown or missing.
+     */
+    private static final int BLUETOOTH_ALPHA_ON = 255;
+    private static final int BLUETOOTH_ALPHA_CHANGING = 160;
+    private static final int BLUETOOTH_ALPHA_OFF = 90;
+    /**
+     * Default adapter, or null on hardware without Bluetooth; the Bluetooth icon is then kept
+     * faint and taps still try to open the Bluetooth settings screen.
+     */
+    public BluetoothAdapter bluetoothAdapter;
     public AudioManager audioManager;
     public Context context;
     public BatteryManager batteryManager;
@@ -165,6 +179,10 @@
         // 256 is PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // getDefaultAdapter returns null when the device has no Bluetooth radio; the icon is
+        // seeded here so it is right even before the first attach.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        refreshBluetoothIcon();
         // The background colour is read from preferences under the quick-settings colour key, with
         // the literal passed as the default argument.
         setBackgroundColor(prefs.c(R.string.pref_key__quick_settings_color, -16777216));
@@ -181,15 +199,20 @@
         super.onAttachedToWindow();
         // listens again after a detach (the constructor listens for the first attach)
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Bluetooth state changes are not sticky and are dropped while detached, so the icon is
+        // re-read from the adapter on every attach, outside the try so a failed registration
+        // below does not skip it.
+        refreshBluetoothIcon();
         Intent stickyIntent;
         try {
-            // One receiver handles all three actions; the switch in batteryWifiReceiver tells them
+            // One receiver handles all four actions; the switch in batteryWifiReceiver tells them
             // apart.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
             intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // The sticky battery broadcast gives the current state right away.
             stickyIntent = context.registerReceiver(batteryWifiReceiver, intentFilter);
             // registerReceiver returns the last sticky broadcast that matches the filter; it is
@@ -298,6 +321,11 @@
                     case "android.net.wifi.STATE_CHANGE":
                         updateWifiIcon();
                         return;
+                    // The new Bluetooth state travels in the intent, so the adapter is not queried
+                    // here; a missing extra reads as ERROR and shows the faint icon.
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        updateBluetoothIcon(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                        return;
                     default:
                 }
             }
@@ -357,6 +385,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the adapter's current state and applies it; a missing adapter counts as off. Reading
+     * the state can throw a SecurityException when the Bluetooth permission is not granted, in
+     * which case the icon keeps its current look.
+     */
+    private void refreshBluetoothIcon() {
+        if (bluetoothAdapter == null) {
+            updateBluetoothIcon(BluetoothAdapter.STATE_OFF);
+            return;
+        }
+        try {
+            updateBluetoothIcon(bluetoothAdapter.getState());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the Bluetooth icon to match the radio state: on shows it at full strength, turning on
+     * or off shows it half-way, and off or any other value shows it faint.
+     */
+    private void updateBluetoothIcon(int state) {
+        int alpha;
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                alpha = BLUETOOTH_ALPHA_ON;
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                alpha = BLUETOOTH_ALPHA_CHANGING;
+                break;
+            default:
+                alpha = BLUETOOTH_ALPHA_OFF;
+        }
+        btnBluetooth.setImageAlpha(alpha);
     }
 
     /**
